The image viewer's zoom range cannot be changed by the screens that use it. A pinch always stops at four times the fitted size, and a double tap always doubles the scale. Some pictures, such as long screenshots or small thumbnails, need a different ceiling or a gentler double-tap zoom, and today the only way is to edit the widget. The screens should be able to set the maximum zoom and the double-tap zoom level. The current 4x and 2x should stay as the defaults, and a double tap should never go past the maximum.

Today the zoom ceiling is the compile-time constant MAX_SCALE, set to 4f. onScale uses it to clamp the pinch factor so the scale relative to mBaseMatrix stays between 1 and the ceiling. onDoubleTap has its own fixed rule: when the scale is not above 1.01 it calls postScale(2f, 2f) at the tap point. The two gestures share no setting, and nothing outside the class can change either one. A screen that wants an 8x ceiling or a 1.5x double tap has no option.

I want two values that callers can set, each with the current behaviour as its default. I turn the constant into DEFAULT_MAX_SCALE (4f) and add DEFAULT_DOUBLE_TAP_SCALE (2f). Two instance fields, mMaxScale and mDoubleTapScale, start from those defaults. The existing callers only call setOnMovingListener and setImageDrawable, so they keep exactly the 4x ceiling they have now. I add public setters and getters. The setters clamp to at least 1, because a scale below the fitted size makes no sense here. A maximum of 1 then becomes a clean way to switch zooming off: pinching clamps to 1..1, and a double tap aims at 1.

The double tap needs more thought. Doubling the current scale only works because the tap happens at roughly fitted size and 2 is below 4. Once the ceiling can be set, a maximum of 1.5 with a blind 2x post-scale would push the image past a limit the pinch path enforces. So the double tap computes a target, Math.min(mDoubleTapScale, mMaxScale), and derives the factor as target divided by getCurrentScale(). That lands on the target exactly instead of multiplying whatever scale is current. A fitted image with the defaults still goes from 1 to 2. The only drift is tiny: at a measured scale of 1.005 the old code reached 2.01, and the new code reaches 2.0. The scale stays around the tap point, and checkBounds still runs afterwards. Using the minimum of the two values rather than rejecting a double-tap scale above the maximum keeps the setters order-independent. A screen can set either value first without one silently undoing the other.

For onScale I only swap MAX_SCALE for mMaxScale and correct the comment. The existing example of scale 3.5 with factor 1.5 stays true under the default: 5.25 exceeds 4, so the factor becomes 4 / 3.5, about 1.14. With setMaxScale(8f) the same gesture gives 5.25, which is allowed, so the factor stays 1.5.

Lowering the maximum while an image is zoomed is an edge case. If the image sits at 3.5 and a caller sets the maximum to 2, leaving it at 3.5 would break the invariant the pinch code relies on. The next pinch would compute a factor below 1 and snap it down abruptly. So setMaxScale checks getCurrentScale(). When the scale is above the new limit, it post-scales by limit divided by scale, 2 / 3.5 ≈ 0.571, around the view centre, then runs checkBounds and setImageMatrix. Before layout, mMatrix and mBaseMatrix are both still identity, so the scale reads as 1 and nothing happens. The next resetMatrix rebuilds the fit anyway.

I considered making these XML attributes. That would need a declare-styleable resource, and this change should touch only this class. Plain setters also fit how the callers already configure the view in code right after findViewById. The double-tap scale needs no similar correction when it changes, because it only matters at the moment of the tap.

The header comment describes a fixed 4x ceiling and a fixed 2x double tap, so I reword it to call both settable with those defaults. The MAX_SCALE field comment and the double-tap comment also change to match the new code. onTouchEvent and onScroll keep using the 1.01 threshold, and neither they nor isAtHorizontalEdge depend on the ceiling, so paging control is unaffected.

A test should pin down several cases. With defaults, a double tap on a fitted image gives scale 2 and a pinch stops at 4. After setMaxScale(1.5f), a double tap gives 1.5. After setMaxScale(1f), neither gesture changes the scale. Calling setMaxScale(2f) while at 3.5 brings the scale to 2 and keeps the image within bounds. Negative or sub-1 inputs to either setter read back as 1 from the getters.

@@ -1,6 +1,7 @@
 /*
  * An image view that zooms and pans through its own Matrix. A pinch scales between the fitted size
- * and four times it, a double tap switches between fitted and 2x at the tap point, a drag pans
+ * and a settable maximum (four times it by default), a double tap switches between fitted and a
+ * settable scale (2x by default, never above the maximum) at the tap point, a drag pans
  * only while zoomed, and a confirmed single tap goes to a listener. mBaseMatrix holds the centred
  * fit built by resetMatrix and defines scale 1; each gesture edits mMatrix, clamps it with
  * checkBounds, then applies it. onTouchEvent also tells the attached MatrixViewPager whether to
@@ -27,9 +28,22 @@
 public class MatrixImageView extends AppCompatImageView {
 
     /**
-     * Upper zoom limit, relative to the fitted size.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default upper zoom limit, relative to the fitted size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Default scale a double tap zooms a fitted image to.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Upper zoom limit, relative to the fitted size; never below 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Target of a double tap, relative to the fitted size; capped by mMaxScale when used.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * Working matrix; gestures post changes to it and then push it with setImageMatrix.
@@ -71,9 +85,11 @@
                 if (getCurrentScale() > 1.01f) {
                     mMatrix.set(mBaseMatrix);
                 } else {
-                    // Doubles the current scale around the tap point, which puts a fitted image at
-                    // about 2x.
-                    mMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // Scales around the tap point to the double-tap target, capped by the maximum;
+                    // a fitted image goes from 1 to 2 with the defaults.
+                    float target = Math.min(mDoubleTapScale, mMaxScale);
+                    float factor = target / getCurrentScale();
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
                     checkBounds();
                 }
                 setImageMatrix(mMatrix);
@@ -96,12 +112,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the factor so the result stays in 1..MAX_SCALE; at scale 3.5 with factor
-                // 1.5 the product 5.25 exceeds 4, so the factor becomes 4 / 3.5 ≈ 1.14.
+                // Clamps the factor so the result stays in 1..mMaxScale; with the default maximum,
+                // at scale 3.5 with factor 1.5 the product 5.25 exceeds 4, so the factor becomes
+                // 4 / 3.5 ≈ 1.14.
                 if (scale * factor < 1f) {
                     factor = 1f / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                } else if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
                 }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkBounds();
@@ -117,6 +134,37 @@
     public void setOnMovingListener(MatrixViewPager viewPager, SingleTapListener listener) {
         this.mViewPager = viewPager;
         this.mSingleTapListener = listener;
+    }
+
+    /**
+     * Sets the upper zoom limit relative to the fitted size; values below 1 are treated as 1, which
+     * turns zooming off. An image zoomed beyond the new limit is scaled back around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getCurrentScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            checkBounds();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the fitted size; values below 1 are treated as 1.
+     * The maximum still caps it when the tap happens.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     @Override
